Unfollowing a live from the followed list closes the confirmation dialog as soon as the user confirms, before the outcome is known. If the request then fails, the user is told nothing and must find the live and long-press it again. Keep the dialog open while the unfollow runs, without letting the user confirm twice. Close it on success; on failure, show the server's reason, or a general message if there is none, and offer a retry there. The user may still close it early and then learns the outcome from a toast. The dialog must not outlive the fragment's view.

The weakness sits in the order of two calls. The positive button's listener in showCancelDialog calls cancelSubscription and then dialog.dismiss() straight away. The request is asynchronous, so the dialog is gone before any answer can arrive. From then on, nothing on screen belongs to the action the user has just confirmed.

The callbacks then treat the two kinds of failure differently. When the server answers with a code other than 200, the user gets a toast with error_msg. When the request itself fails, onError only writes a log line, and the comment above it says as much. Someone on a poor connection confirms, sees the dialog close, and reasonably believes the live is unfollowed when it may not be.

The smallest remedy would be a toast in onError. That ends the silence but not the awkwardness: the user still has to find the item again, long-press it and confirm a second time. The dialog already holds everything needed to repeat the request, because its listener captures videoId and password. Keeping it open until the outcome is known therefore gives progress, failure and retry a natural place without any new screen.

A positive button listener given to the builder does not allow this, because AlertDialog dismisses itself after calling such a listener. I pass null to setPositiveButton and attach a View.OnClickListener to the button after show(). The present code already looks the buttons up at that point to color them, so the extra listener fits in there. The negative button keeps its builder listener, since dismissing is exactly what it should do.

While the request runs, the positive button has to be blocked, or a second tap sends a second request. setEnabled(false) is enough for the behavior but not for the appearance: the button gets a fixed text color from colorPrimary, and a fixed color does not change with the enabled state. So I lower the alpha too and restore it when the button becomes usable again. Both go through one small helper so they cannot drift apart.

I leave the negative button, the back key and a tap outside working during the request. Locking the whole dialog would be simpler, but on a slow connection it would hold the user in a modal window until the request gives up. The consequence is that closing early does not stop the unfollow. I do not want to abort it at that moment either, because the server may already have acted on it and the list would then be wrong.

Because the dialog can be closed early, the callbacks need to know which dialog they belong to and whether it is still on screen. I hand the dialog to the request as an argument instead of reading a shared field in the callback. With a field, a late answer for one live could write its error into a dialog opened afterwards for another. If the dialog is absent or no longer showing, the failure text goes to a toast, which is how a server refusal is reported today.

cancelSubscription with two arguments is public, so it stays with the same signature and delegates to a private overload with a null dialog. Any code that calls it directly still gets the success toast and the refresh, and a toast for a server refusal. What it gains is a toast when the request fails outright, where until now there was only the log line. I think that is right for such a caller too, since it has no dialog to show the failure in.

Take videoId "42" with a null password and a connection that drops. Under the present lines the dialog closes on the tap, onError logs "VIDEO_UNSIGN onError:" with the exception, and nothing else happens. Under the new lines the message changes to 正在取消关注… and the positive button fades. When onError fires, the log line is still written, the message becomes 取消关注失败，请重试, and the button reads 重试 and works again. Tapping it sends the same request for "42".

Now take an answer with code 500 and error_msg "live not found". At present that text appears as a toast over the list, with the dialog already gone. With the change it appears inside the dialog next to the retry button, or as the same toast if the user has closed the dialog in the meantime. If error_msg is missing or empty, the present code passes that empty value to the toast; the general failure text takes its place. With code 200 the dialog closes, the toast 取消关注成功！ appears, and the refresher is asked to refresh just as before.

Keeping the dialog open longer makes its lifetime matter more. MyLiveActivity creates this fragment and puts it in a list of fragments, so its view can probably be torn down while a request is still running. A dialog left showing beyond its activity leaks its window. I therefore keep a reference to the last dialog and dismiss it in onDestroyView. Dismissing one that is already closed does nothing, so the reference needs no clearing on every normal close. A late success callback may also call dismiss() again, which is equally harmless.

The request carries no tag, and I leave that alone: an unfollow the user has confirmed should run to its end even when the view goes away. One gap remains on purpose. A user who closes the dialog early, long-presses the same live and confirms again sends a second request. Preventing that would mean tracking running ids across dialogs, which seems too much for a deliberate repeat. The worst result is probably a refusal message for something already unfollowed.

The new texts are written in the code, like the existing success toast, so this stays within one class. They could move to resources together with that toast later. The comment that calls a failed request only logged, and the description of the dialog that says it dismisses right after starting the request, become false and have to be rewritten.

A test should pin down the dialog's states. After a tap on the positive button the dialog is still showing, the button is disabled, and exactly one request has gone out. After a failure it is showing, the button is enabled, and a second tap repeats the request with the same id and password. After code 200 it is closed and the refresh has been asked for. Two more cases deserve their own checks: a failure arriving after the user has closed the dialog must end in a toast without touching the buttons, and destroying the view must close an open dialog.

@@ -3,8 +3,10 @@
  * and offers to unfollow on a long press. onCreateView binds the views and builds the adapter and
  * a RecyclerViewRefresh, whose onLayoutLoaded callback runs loadList. Each non-empty page moves
  * the cursor to the last item's id. A long press opens a confirmation dialog; its positive button
- * posts an unsign request for that live, and on success the refresher is asked to refresh its
- * data.
+ * posts an unsign request for that live. The dialog stays open while the request runs: on success
+ * it closes and the refresher is asked to refresh its data, on failure it shows the reason and
+ * offers to try again. Closing it early does not stop the request, whose outcome then comes as a
+ * toast.
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
@@ -64,6 +66,9 @@
     public MyliveAdapter adapter;
     public RecyclerViewRefresh<MyLiveBean.DataBean> refresher;
 
+    // The last confirm dialog that was shown, kept so that onDestroyView can close it.
+    private AlertDialog cancelDialog;
+
     @Override
     public void onLayoutLoaded() {
         loadList();
@@ -137,10 +142,11 @@
 
     /**
      * Builds a confirm dialog; the negative button only dismisses it, and the positive button
-     * starts the unsign request and then dismisses.
+     * starts the unsign request. The dialog then stays open until the request succeeds, so that a
+     * failure can be shown in it and the request can be sent again from the same button.
      */
     public final void showCancelDialog(final String videoId, final String password) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
                 .setTitle(R.string.fragment_subscription_dialog_title)
                 .setMessage(R.string.fragment_subscription_dialog_msg)
                 .setNegativeButton(R.string.fragment_subscription_dialog_negative, new DialogInterface.OnClickListener() {
@@ -149,26 +155,71 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.fragment_subscription_dialog_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelSubscription(videoId, password);
-                        dialog.dismiss();
-                    }
-                })
+                // A listener given here would make the dialog dismiss itself on every click, so
+                // the click is handled by the listener set on the button below.
+                .setPositiveButton(R.string.fragment_subscription_dialog_positive, null)
                 .create();
         dialog.show();
+        cancelDialog = dialog;
         // The buttons are looked up after show(), because the dialog creates its button views when
-        // it is shown. This variable first holds the positive button, colored with the primary
-        // color, and is then reused for the negative button.
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        negativeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // it is shown.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSubscription(videoId, password, dialog);
+            }
+        });
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.font_main_gray_light));
+    }
+
+    /**
+     * Shows in the dialog that the unsign request is running. Only the positive button is blocked,
+     * so the user can still close the dialog.
+     */
+    private void showCancelRunning(AlertDialog dialog) {
+        dialog.setMessage("正在取消关注…");
+        setPositiveButtonEnabled(dialog, false);
+    }
+
+    /**
+     * Shows why the unsign request failed and turns the positive button into a retry button. If
+     * there is no dialog, or the user has closed it in the meantime, the reason is shown as a toast.
+     */
+    private void showCancelFailure(AlertDialog dialog, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "取消关注失败，请重试" : errorMsg;
+        if (dialog == null || !dialog.isShowing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dialog.setMessage(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重试");
+        setPositiveButtonEnabled(dialog, true);
+    }
+
+    // The button has a fixed text color that ignores the enabled state, so it is also faded while
+    // it is disabled.
+    private void setPositiveButtonEnabled(AlertDialog dialog, boolean enabled) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //取消关注
     public final void cancelSubscription(String videoId, String live_password) {
+        cancelSubscription(videoId, live_password, null);
+    }
+
+    /**
+     * Sends the unsign request and reports its progress and outcome in the given dialog. The dialog
+     * may be null, and then the outcome is only shown as a toast.
+     */
+    private void cancelSubscription(String videoId, String live_password, final AlertDialog dialog) {
+        if (dialog != null) {
+            showCancelRunning(dialog);
+        }
         // Posts to the sign endpoint with type "unsign". Unlike the list requests, this request
         // carries no tag.
         HttpParams httpParams = new HttpParams();
@@ -189,6 +240,9 @@
                         XLog.e(TAG, "VIDEO_UNSIGN onSuccess:" + output);
                         JSONObject object = JSON.parseObject(output);
                         if (object.getIntValue("code") == 200) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             ToastUtils.showShort("取消关注成功！");
                             // The refresher is checked for null before use, so a success callback
                             // that arrives before initRecyclerView has run skips the refresh.
@@ -197,15 +251,16 @@
                                 recyclerViewRefresh.showRefreshData();
                             }
                         } else {
-                            ToastUtils.showShort(object.getString("error_msg"));
+                            showCancelFailure(dialog, object.getString("error_msg"));
                         }
                     }
 
-                    // A failed request is only logged, and the user gets no message.
+                    // There is no server message here, so the user gets the general failure text.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "VIDEO_UNSIGN onError:" + e);
+                        showCancelFailure(dialog, null);
                     }
                 });
     }
@@ -221,5 +276,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if the activity goes away. A request that is still
+        // running goes on, and a failure is then shown as a toast.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
